The code that lays out a diary day does everything in one long method body, from the tracker down to the goals. It is hard to see which sections exist or in what order, and changing one means reading past all the others. The hour grouping and the goal section are the worst: each does its work in two rounds where one would do, and the goal part is buried several levels deep. Restructure it so the sequence of sections reads at a glance and each part stands alone. What appears on screen, and in what order, must stay the same.

The job of invoke is to add the sections of one diary day to a scope, and the order in which it adds them is the order of the result. In the method body that order is only implicit. After the null check on LazyColumn, the body starts building the tracker section straight away and carries on until it returns Unit.INSTANCE after the goals. Apart from the class comment, nothing states the outline of the day; in the body I have to reconstruct it from a run of constructors, wrappers and calls to ComposeScope.addSection.

The length alone would be tolerable if every part were simple, but two of them are not. The hour grouping fills a LinkedHashMap and then copies it into a TreeMap. The goal section searches for a first match and, once it has one, goes through the goals again. Both are correct. Both also take more reading than their results deserve, and they sit at the bottom of a body where most earlier locals are still in scope.

The goal code is the clearest case. The outer loop exists only to learn whether any goal passes ve2.g against the definition's key. On the first hit it adds tx.k0, fetches the goals from the workspace a second time, filters them with the same check, sorts, adds the items and breaks. The work that matters therefore sits inside an if, a for and another if, and the break is what keeps the header from appearing once per match. A reader has to notice that break to trust the code.

The simpler reading is to collect the matching goals first, stop if there are none, and otherwise add the header and the sorted items. That makes the condition for the section literal: it appears when the collection has something in it. The separate emptiness check on goals also becomes needless, because looping over an empty list collects nothing and leads to the same early return.

Take three goals where the second and third match. Today the outer loop rejects the first and accepts the second, the header goes in, and the inner loop checks all three again to gather two of them, which makes five calls to ve2.g. With a single pass there are three calls, the same two goals are gathered in workspace order, and GoalComparator(5) receives the same input. The header is added once and addLazyItems gets a count of 2 either way. If none of the three match, both forms make three calls and add nothing.

The two reads of getGoals deserve a thought as well. Today the decision to show the header rests on one read and the items on another. If the workspace ever handed back different contents between them, a header could appear over an empty list. I think that is improbable, but with one read the question does not arise, since the same collection decides the header and supplies the items.

There is one small shift in timing. At present tx.k0 is added before the full filter runs, and afterwards it is added once the filter is complete. The order of sections in the scope is unaffected, because filtering adds nothing to it. Only a failure partway through the key checks could tell the two apart, and such a failure still propagates out of invoke as it does now.

For the hours, the LinkedHashMap contributes nothing that survives. Its insertion order is discarded as soon as the TreeMap is built from it. Grouping straight into the TreeMap gives the same keys and the same lists, and computeIfAbsent replaces the get, null test and put. I keep the raw types and the local name sortedMap, because the map goes on to GroupedMealsLambda and I do not want to disturb how that argument is typed.

As an example, suppose the logs arrive at 18:30, 08:10 and 18:45 local time. Today the intermediate map holds 18 and then 8, with the two evening logs together under 18, and the copy puts 8 before 18. Grouped directly, the TreeMap holds 8 with one log and 18 with the 18:30 log before the 18:45 one. The keys, their order and the order inside each list are identical. An empty list of logs gives an empty map in both cases, so the count passed for the hour items is 0.

For the outline I split the body into private methods on this class, one for each stretch of the day: the header with its future-date notice, the nutrition sections, the trend chart, the logged items, the hour groups and the goals. After the null check, invoke calls them in that order and returns Unit.INSTANCE. The null check stays in invoke and ahead of all of them, so a null scope still fails before anything is added.

I considered two other shapes. One is a class per section, but these pieces read many of the fields stored here, so each class would need its own long constructor to carry them over. The other is a small helper that wraps any content in a ChartLambdaState and adds it. The contents are instances of many different classes, and the parameter type the wrapper accepts would have to be checked before I could write such a helper. It would also shorten lines without showing the sequence, which is the actual complaint.

The cuts have to fall where no local crosses them. The nutrition part takes its own day local from the field, so it can begin there. The logged items begin with tx.h0 and read the logs into list; the hour groups also loop over list, so that method reads this.logs itself. I place tx.j0 at the head of the hour groups because it comes directly before them. The numeric keys given to ChartLambdaState and the trailing 3 on each addSection call stay exactly as they are, since they probably identify content to the UI runtime.

Little else has to move. The LinkedHashMap import goes, as nothing uses it once the grouping is direct, while ArrayList and TreeMap are still needed. The constructor, the public fields and the signature of invoke are untouched, so code that builds this task and hands it to a lazy column carries on as before. The comments on the two reworked parts need rewording where they describe the copy into a TreeMap or the break out of the outer loop.

A test worth having would record what reaches the scope and pin down the sequence. It should cover a future date and a past one, a present and an absent reference, and empty and filled logs. For the hours it should feed logs out of order and expect ascending keys with list order kept inside each hour. For the goals it should cover no goals, goals with no match, and several matches with a non-matching goal first, expecting tx.k0 exactly once in the last case and not at all in the other two.

@@ -19,7 +19,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -92,6 +91,18 @@
         // getClass() is a null check here: a null scope throws NullPointerException before any
         // section is added.
         LazyColumn.getClass();
+        // The order of these calls is the order of the sections in the column.
+        addDayHeader(LazyColumn);
+        addNutritionSections(LazyColumn);
+        addTrendChart(LazyColumn);
+        addLoggedItems(LazyColumn);
+        addHourGroups(LazyColumn);
+        addMatchingGoals(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // The tracker, the date header and, for a date after today, the notice.
+    private void addDayHeader(ComposeScope LazyColumn) {
         ChartLambdaState trackerSection = new ChartLambdaState(new ScreenSectionRenderer(16, this.tracker), true, 248153277);
         ComposeScope.addSection(LazyColumn, null, trackerSection, 3);
         DateHeaderLambda dateHeaderLambda = new DateHeaderLambda(1, this.formatter, this.date);
@@ -108,6 +119,10 @@
             ChartLambdaState chartLambdaState = new ChartLambdaState(dayStartNotice, true, -143027134);
             ComposeScope.addSection(LazyColumn, null, chartLambdaState, 3);
         }
+    }
+
+    // The nutrition summaries, then the reference section if there is a reference.
+    private void addNutritionSections(ComposeScope LazyColumn) {
         Nutrients.Day day = this.day;
         NutritionScreens2 nutritionScreens2 = new NutritionScreens2(day, this.userProfile, this.definition, this.units, this.workspace, 3);
         ChartLambdaState chartLambdaState2 = new ChartLambdaState(nutritionScreens2, true, -1398125435);
@@ -122,9 +137,16 @@
             ChartLambdaState referenceSection = new ChartLambdaState(composeScreenLambda, true, -1806072802);
             ComposeScope.addSection(LazyColumn, null, referenceSection, 3);
         }
+    }
+
+    private void addTrendChart(ComposeScope LazyColumn) {
         NutrientTrendChart nutrientTrendChart = new NutrientTrendChart(this.weight, this.foods, this.goal, this.definition, this.notes, this.date, this.settings, this.startMillis, this.durationMillis, this.tags, this.items, this.listener, this.callback);
         ChartLambdaState chartLambdaState3 = new ChartLambdaState(nutrientTrendChart, true, 404010435);
         ComposeScope.addSection(LazyColumn, null, chartLambdaState3, 3);
+    }
+
+    // tx.h0, then one item per log, with tx.i0 in between when there are no logs.
+    private void addLoggedItems(ComposeScope LazyColumn) {
         ComposeScope.addSection(LazyColumn, null, tx.h0, 3);
         List list = this.logs;
         // An empty log list adds one extra section, tx.i0. The hour grouping further down then has
@@ -140,24 +162,21 @@
         NutrientBreakdownItem composableLambda = new NutrientBreakdownItem(snapshot, this.day, this.startMillis, this.units, this.definition);
         ChartLambdaState breakdownItems = new ChartLambdaState(composableLambda, true, 802480018);
         LazyColumn.addLazyItems(snapshot.size(), sortedListStep, itemListLambda, breakdownItems);
+    }
+
+    // tx.j0, then one item per hour of the day that has logs.
+    private void addHourGroups(ComposeScope LazyColumn) {
         ComposeScope.addSection(LazyColumn, null, tx.j0, 3);
-        // Group the logs by the hour of the day they were recorded
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj2 : list) {
+        // Group the logs by the hour of the day they were recorded. The TreeMap keeps the hours in
+        // ascending order whatever order the logs came in.
+        TreeMap sortedMap = new TreeMap();
+        for (Object obj2 : this.logs) {
             // The hour is taken from the log's epoch-millisecond timestamp in the device's default
             // zone, 0 to 23. For example, a log made at 18:30 local time lands under key 18, and
             // logs in the same hour keep their list order.
             Integer num = Instant.ofEpochMilli(((FoodLog) ((hw3) obj2).G).getTimestamp()).atZone(ZoneId.systemDefault()).getHour();
-            Object obj3 = linkedHashMap.get(num);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                linkedHashMap.put(num, obj3);
-            }
-            ((List) obj3).add(obj2);
-        }
-        // The LinkedHashMap only collects the groups. Copying it into a TreeMap sorts the hours in
-        // ascending order whatever order the logs came in.
-        TreeMap sortedMap = new TreeMap(linkedHashMap);
+            ((List) sortedMap.computeIfAbsent(num, hour -> new ArrayList())).add(obj2);
+        }
         Set keySet = sortedMap.keySet();
         keySet.getClass();
         List list2 = bg0.q1(keySet);
@@ -167,35 +186,29 @@
         // One lazy item per hour key, in ascending order. Unlike the breakdown list, no key step
         // is passed.
         LazyColumn.addLazyItems(list2.size(), null, itemListLambda2, groupedItems);
+    }
+
+    // The tx.k0 header, then the goals whose key passes ve2.g against the definition's key. With no
+    // goals, or no match, nothing is added.
+    private void addMatchingGoals(ComposeScope LazyColumn) {
         List<NutrientGoal> goals = this.workspace.getGoals();
-        // Only the first goal whose key passes ve2.g against the definition's key starts the goal
-        // section. The break ends the outer loop, so the tx.k0 header and the goal items are added
-        // at most once. With no goals, or no match, nothing is added.
-        if (!goals.isEmpty()) {
-            for (NutrientGoal nutrientGoal : goals) {
-                if (ve2.g(nutrientGoal.getKey(), this.definition.getKey())) {
-                    ComposeScope.addSection(LazyColumn, null, tx.k0, 3);
-                    Iterable goals2 = this.workspace.getGoals();
-                    NutrientDefinition nutrientDefinition = this.definition;
-                    ArrayList arrayList = new ArrayList();
-                    // Collects every goal that passes the same check, not just the first one, in
-                    // workspace order, before sorting.
-                    for (Object obj4 : goals2) {
-                        if (ve2.g(((NutrientGoal) obj4).getKey(), nutrientDefinition.getKey())) {
-                            arrayList.add(obj4);
-                        }
-                    }
-                    // Sorted with GoalComparator(5). The sorted list sets both the item count and
-                    // the content of the goal items.
-                    List sortedWith = bg0.k1(arrayList, new GoalComparator(5));
-                    ItemListLambda itemListLambda3 = new ItemListLambda(14, sortedWith);
-                    FilterStep filterStep = new FilterStep(sortedWith, this.definition, 3);
-                    ChartLambdaState goalItems = new ChartLambdaState(filterStep, true, 802480018);
-                    LazyColumn.addLazyItems(sortedWith.size(), null, itemListLambda3, goalItems);
-                    break;
-                }
+        // Collected in workspace order, before sorting.
+        ArrayList matchingGoals = new ArrayList();
+        for (NutrientGoal nutrientGoal : goals) {
+            if (ve2.g(nutrientGoal.getKey(), this.definition.getKey())) {
+                matchingGoals.add(nutrientGoal);
             }
         }
-        return Unit.INSTANCE;
+        if (matchingGoals.isEmpty()) {
+            return;
+        }
+        ComposeScope.addSection(LazyColumn, null, tx.k0, 3);
+        // Sorted with GoalComparator(5). The sorted list sets both the item count and the content
+        // of the goal items.
+        List sortedWith = bg0.k1(matchingGoals, new GoalComparator(5));
+        ItemListLambda itemListLambda3 = new ItemListLambda(14, sortedWith);
+        FilterStep filterStep = new FilterStep(sortedWith, this.definition, 3);
+        ChartLambdaState goalItems = new ChartLambdaState(filterStep, true, 802480018);
+        LazyColumn.addLazyItems(sortedWith.size(), null, itemListLambda3, goalItems);
     }
 }
